The funding-progress ring in the bidding list trusts the scale string completely. If a bean carries a scale that is not a number, such as "abc" or "--", binding the row throws and takes the list down with it. A value outside 0–100 is handed to the ring unchanged and labelled as-is, for example "120%". Trailing zeros from the server also show through, as in "50.00%". Rows should never fail to bind because of a bad scale. The ring and label should stay within 0–100, and the label should show a tidy percentage.

Today the adapter decides whether to show the ring with a single test: `!StringUtils.isEmpty(mBiddingBean.getBorrow_account_scale())`. Once that passes, it makes the frame visible, shows the loan block, hides the type label and sets the two ring colours. It then calls `Float.valueOf(mBiddingBean.getBorrow_account_scale())` and sets the percentage label to the raw string with "%" appended. The only question ever asked is whether the string is empty. It is never asked whether the string is a usable number.

That gap causes three visible faults. A non-numeric scale makes `Float.valueOf` throw `NumberFormatException` in the middle of `onBindViewHolder`. Nothing in this method catches it, so it escapes into the list's view building and most likely crashes the screen. Before the throw, the frame has already been made visible, so even a caller that swallowed the exception would be left with a half-bound row. A numeric scale outside the range a progress ring means, like "120" or "-5", goes straight to `setDegrees`, and the label reads "120%". Whatever `SampleView` does with that, the label is plainly wrong for a funding ratio. Finally, the label is built from the raw text, so "50.00" shows as "50.00%" while "50" shows as "50%" for the same funding state.

My aim is to turn the scale string into a checked value before any view is touched. The rule is simple. An empty or unparsable scale means no ring, exactly as an empty scale does today. A parsed value is clamped to 0–100, and both the ring and the label are driven from that one number. This keeps one source of truth. Today the ring uses the parsed float while the label uses the original text, and that split is why they can disagree on something like "50.00".

I put the parsing in a small private static helper that returns a `Float`, with null meaning "do not show the ring". The bind code then reads naturally: parse once, and only inside `if (scale != null)` show the frame and call `setDegrees(scale, true)`. The helper first checks for null and for `StringUtils.isEmpty`, mirroring the pattern the other fields in this method already use. Then it calls `Float.parseFloat` on the trimmed string inside a try that catches `NumberFormatException`. It also rejects NaN and infinities, because `parseFloat` happily accepts "NaN" and "Infinity", and neither is a meaningful scale. The last step is `Math.max(MIN_SCALE, Math.min(MAX_SCALE, value))`.

I considered a narrower fix: wrapping just the existing `Float.valueOf` call in a try/catch. It does not work well here. By the time that line runs, the frame, the loan block and the colours have already been set for a visible ring. A catch at that point would have to undo all of it. It would also still leave the label reading the raw text. Validating before the branch avoids any undo, and the existing hide-on-every-bind line stays the single place that resets a recycled row.

The bounds become two named constants, `MIN_SCALE` and `MAX_SCALE`, sitting next to the stored context. The clamping and the comment describing it then refer to the same names rather than bare 0 and 100 scattered through the method. Both are private, so nothing outside the adapter can come to depend on them.

For the label I add a second private helper that formats the clamped float. If the value is a whole number, it prints the integer, so 50 becomes "50%" and 100 becomes "100%". Otherwise it prints `String.valueOf(scale)`, the shortest float form, so 45.5 becomes "45.5%". This is a visible change for some inputs, and I state it openly: "50.00" used to show "50.00%" and now shows "50%", and "45.50" used to show "45.50%" and now shows "45.5%". Plain inputs like "45.5" and "50" look exactly as before. I chose this over a fixed `%.1f` format because that would turn every whole percentage into "50.0%", which changes far more rows than needed.

On a recycled row, the frame is hidden at the start of every bind, and I also clear the percentage text at that point. The frame being gone already hides the stale label, so this is mostly hygiene. It does mean a row whose new bean has a bad scale carries no leftover "45.5%" in its view state. The loan and type visibility are left alone: they live inside the frame and only matter when it is shown, which happens solely on the path that sets them.

Two examples. With a scale of "45.5", the current code shows the frame, calls `setDegrees(45.5f, true)` and labels it "45.5%". The new code parses 45.5, clamping leaves it unchanged, and it makes the same `setDegrees` call with the same label, so the ordinary case is unchanged. With a scale of "abc", the current code shows the frame, sets the colours and then throws `NumberFormatException` from `Float.valueOf`. The new code gets null from the helper, leaves the frame hidden and the label empty, and the bind finishes normally.

Two more cases. "120" now draws `setDegrees(100f, true)` with the label "100%", where before it passed 120 and said "120%". "-3" now draws at 0 and says "0%". Negative zero also reads as "0%", because `Math.max(0f, -0f)` returns positive zero and the integer cast gives 0. Whitespace around a number, as in " 45.5 ", is trimmed; `parseFloat` already tolerates it, so this changes nothing. A string that is only whitespace parses to nothing and hides the ring, as an empty scale does. Java's parser also accepts forms like "45.5d". I treat those as 45.5, which is harmless.

The remaining null test on `mBiddingBean` stays as it is in front of the parse call. The method dereferences the bean earlier anyway, but keeping the guard changes nothing and leaves the structure recognisable. The colour lookups through `mContext` stay inside the visible branch and are unchanged. Constructors and the public adapter methods keep their signatures, so the fragments and the widget test that build the adapter from an activity or parent context are unaffected.

Three comments become inaccurate and need rewording. The class header says the bind copies the funding scale into the views; it should say the scale is checked and clamped first. The comment above the hide-on-bind line says a recycled row shows no ring unless the bean has a scale; it now shows none unless the scale parses. The comment above the branch gains the clamping and failure examples alongside the existing "45.5" one.

A test should pin these down. For "45.5", "50" and "100", the label and degrees must match what they are today. "50.00" must read "50%". "120" must clamp to a full ring labelled "100%", and "-3" must clamp to "0%". For "abc", "NaN", "Infinity", "" and null, the bind must not throw, and the frame must stay `View.GONE`. One more case should bind a row with "45.5" and then rebind it with "abc", checking that the frame is hidden and the label empty afterwards.

@@ -2,8 +2,9 @@
  * A list adapter that shows BiddingBean items as bidding rows. onCreateViewHolder inflates the row
  * layout and wraps it in a holder whose fields are tied to view ids by @InjectView.
  * onBindViewHolder then copies the bean's picture, title, date, amount and funding scale into
- * those views each time a row is shown. The stored context is used only to look up ring colors
- * from resources.
+ * those views each time a row is shown. The funding scale is parsed and clamped to 0..100 before
+ * it reaches the ring; a scale that is not a number leaves the ring hidden instead of failing the
+ * bind. The stored context is used only to look up ring colors from resources.
  */
 package com.telrelio.p2p.app.adapter;
 
@@ -29,6 +30,11 @@
      * the parent's context instead.
      */
     private Context mContext;
+
+    /** Lowest funding scale the progress ring can show; smaller values are drawn as this. */
+    private static final float MIN_SCALE = 0f;
+    /** Highest funding scale the progress ring can show; larger values are drawn as this. */
+    private static final float MAX_SCALE = 100f;
 
     public BiddingAdapter(Context context) {
         this.mContext = context;
@@ -101,13 +107,15 @@
         }
 
         // The scale frame is hidden on every bind, so a recycled row shows no ring unless this
-        // bean has a scale. The branch below makes it visible again.
+        // bean has a scale that parses as a number. The branch below makes it visible again.
         vh.mfl_viewpager_in_bidding.setVisibility(View.GONE);
+        vh.percentage.setText("");
 
-        // The scale is parsed as a float, as in the other project lists. For example "45.5" draws
-        // the ring at 45.5 and shows "45.5%".
-        if (mBiddingBean != null && !StringUtils.isEmpty(mBiddingBean.getBorrow_account_scale())
-                ) {
+        // The scale is parsed as a float, as in the other project lists, and kept within
+        // MIN_SCALE..MAX_SCALE. For example "45.5" draws the ring at 45.5 and shows "45.5%",
+        // "120" draws a full ring and shows "100%", and "abc" leaves the frame hidden.
+        Float scale = mBiddingBean != null ? parseScale(mBiddingBean.getBorrow_account_scale()) : null;
+        if (scale != null) {
             vh.mfl_viewpager_in_bidding.setVisibility(View.VISIBLE);
             // With a scale present, the loan block is shown and the type label is hidden.
             vh.loan.setVisibility(View.VISIBLE);
@@ -115,9 +123,42 @@
             // Both colors are read from resources through the stored context on every bind.
             vh.sampleView.setBackgroundColor(mContext.getResources().getColor(R.color.common_layout_bg));
             vh.sampleView.setSurfaceColor(mContext.getResources().getColor(R.color.main_ac_tabstrip_bg_pressed));
-            vh.sampleView.setDegrees(Float.valueOf(mBiddingBean.getBorrow_account_scale()), true);
-            vh.percentage.setText(mBiddingBean.getBorrow_account_scale() + "%");
+            vh.sampleView.setDegrees(scale, true);
+            vh.percentage.setText(formatScale(scale));
         }
     }
 
+    /**
+     * Parses a funding scale such as "45.5" and clamps it to MIN_SCALE..MAX_SCALE. Returns null
+     * when the value is empty or is not a finite number, so the caller can leave the ring hidden
+     * instead of failing the whole bind.
+     */
+    private static Float parseScale(String rawScale) {
+        if (rawScale == null || StringUtils.isEmpty(rawScale)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawScale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Formats a clamped scale for the percentage label. Whole numbers drop the fraction, so 100
+     * or "50.00" show as "100%" and "50%"; other values keep Float's shortest form, so 45.5 shows
+     * as "45.5%".
+     */
+    private static String formatScale(float scale) {
+        if (scale == (int) scale) {
+            return (int) scale + "%";
+        }
+        return String.valueOf(scale) + "%";
+    }
+
 }
